When an action is gated behind login and the user backs out of the login screen, the action is silently dropped. Subclasses cannot tell that this happened, so they cannot reset a button, dismiss a waiting dialog or show a hint. Activities should be able to react to an abandoned login.

Today runWhenLoggedIn stores the handler in pendingCallbacks under a fresh request code and starts login. When the result comes back, onActivityResult looks the handler up. It runs it only if UserManager reports the user as logged in. If the user cancelled, the first condition fails. The else-if then only checks for request code 10103 with a tencentListener, so nothing happens at all. A subclass that showed a waiting dialog before calling runWhenLoggedIn has no signal to undo it. A caller that got false back from runWhenLoggedIn never learns how things ended.

I want a protected hook that does nothing by default, sits next to shouldReportResume and follows the same override-to-customise style. It receives the request code and the handler that was waiting, so an activity with several gated actions can tell which one was abandoned. I considered a second overload of runWhenLoggedIn that takes a cancel handler with its own SparseArray. That would also need onDestroy to clear the extra map and adds per-call state. An activity-level hook covers the need with far less machinery, and every existing caller keeps compiling unchanged.

The ordering in onActivityResult matters. I keep the success branch and the 10103 Tencent branch exactly as they are and in the same order. The abandoned branch becomes a third else-if that fires only when a handler exists but the user is still logged out. That way a result for 10103 still reaches the Tencent listener before the hook, even in the unlikely case that the login counter ever reaches that value. Handlers are still not removed from pendingCallbacks, and onDestroy still clears them as before.

Take a first login, which uses request code 17, where the user backs out. Today that gives handler not null and isLoggedIn false. The code is not 10103, so nothing runs. With the hook, onLoginAbandoned(17, handler) is called, and by default it still does nothing. A successful login on code 18 still runs handler.handle(). A result for 10103 with no pending handler and a listener set still goes to Tencent.onActivityResultData. A test should pin down these three paths, and check that the hook is never called on success.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Called from onActivityResult when a login started by runWhenLoggedIn returns while the user
+	 * is still not logged in; the pending handler has not run. Does nothing by default, subclasses
+	 * may override it to undo UI prepared for the action.
+	 */
+	protected void onLoginAbandoned(int requestCode, DialogActionHandler handler) {
+	}
+
+	/**
 	 * 是否要汇报onResume
 	 */
 	protected boolean shouldReportResume() {
@@ -133,6 +141,9 @@
 			handler.handle();
 		} else if (requestCode == 10103 && null != tencentListener) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, tencentListener);
+		} else if (null != handler) {
+			// 登录未完成，通知子类
+			onLoginAbandoned(requestCode, handler);
 		}
 	}
 
